The ask-a-question screen has no way to take back an attached photo. Once an image is uploaded it is always sent with the question, even if the user picked the wrong one. An upload that comes back without a thumbnail URL is still attached silently, so a photo the user never sees gets submitted. Submitting or picking again while an upload is still running can send the question without the image just chosen. The user should be able to remove any photo from the grid after confirming. Only photos shown in the grid should be sent. A failed upload should be reported, and picking or submitting should wait until the current upload has finished.

Today the screen keeps two separate records of the attached images. arrayList holds the URLs the grid shows, and after the first upload it becomes the adapter's own list. submitStr holds the server paths that get comma-joined into images and posted. Both are filled from the upload thread's result, but not in the same way. submitStr.add(path) runs as soon as a bean comes back, before anything checks the URL. Only a non-empty iMageurl leads to dealPhotoUi() on the main thread, which appends the URL to the grid. So the two lists can already disagree. The comment in uploadImg says so itself: the path "is included in the submission even if no thumbnail is added".

Nothing can ever leave either list. There is no click handling on the gridview at all, and no code removes from submitStr, arrayList or hasMap. A user who picks the wrong picture has to abandon the whole question. Worse, the picker is opened with default_list set to mSelectPath, so reopening it preselects the photo they wanted to get rid of.

There is also a timing gap. onActivityResult starts uploadImg() and returns at once. The add-photo button and the submit button stay live while the worker thread uploads. If the user taps submit during that time, submit_btn joins submitStr as it stands and posts without the photo just picked. If the user picks again, a second thread writes iMageurl and path while the first may still be using them. Those fields are shared and have no guard. submitStr is also appended on the worker thread while submit_btn reads it on the main thread.

The outcome I want is simple to state: what the grid shows is exactly what gets submitted. Every shown photo can be removed, and the lists only change on the main thread. To remove a photo I have to know, for a grid position, which path to drop from submitStr. One option the code suggests is hasMap, which maps URL to path. But a repeated URL overwrites its entry, and submitStr may hold the same path twice, so a lookup by URL followed by remove(Object) can drop the wrong occurrence. I would rather make arrayList and submitStr parallel, so that index i in one belongs to index i in the other. That only works if both lists are appended together and in one place. So the path has to stop being stored on the worker thread, ahead of the URL check.

So the upload thread no longer touches submitStr. It still fills iMageurl and path, because those fields are package-visible and I keep them. It then decides whether the upload is usable: the bean is non-null and TextUtil.isEmpty(iMageurl) is false. It hands that flag, with the URL and path, to a new finishUpload method. finishUpload posts to the main thread, clears the upload flag, and on success passes URL and path to dealPhotoUi as parameters. dealPhotoUi no longer reads the shared field. It appends the URL to arrayList, the path to submitStr and the pair to hasMap, all in the same call, so the indices stay aligned by construction.

One consequence is visible to users. An upload that returns a path but an empty URL is no longer attached, and an unreadable reply is no longer ignored in silence. In both cases the user now sees the toast "图片上传失败". I accept that. A hidden attachment the user cannot see or remove is exactly what this work is meant to end. The empty-selection branch still shows "没有获取图片" and still skips Looper.loop(). It now also calls finishUpload(false, "", ""), so the flag is cleared even on that path.

The upload flag is a plain boolean. It is set in uploadImg() on the main thread before the thread starts, and it is cleared only inside the runnable that finishUpload posts. So it is only ever read or written on the main thread and needs no synchronisation. While it is set, iv_add_photo shows "图片上传中，请稍候" and returns before building the picker intent. submit_btn checks it first and shows the same toast. That goes ahead of the title check, because the missing photo is the more pressing issue. The old order still holds after it: the title is checked before the content. I update the comment there to say so.

For removal I use a long press on a grid item, set up in afterView next to the radio group listener. A long press does not fight with anything PhotoAdapter's item views may do on a plain tap. The handler returns true so no click follows it. The position goes to confirmRemovePhoto. That method ignores the request while an upload is running or when the position is outside submitStr, and otherwise asks with a platform AlertDialog. The SweetAlertDialog in this file is only used here with a success type, a title, show() and dismiss(). I would rather not depend on parts of its API that the screen does not already use. Whether the grid's positions line up one-to-one with the adapter's data depends on PhotoAdapter. That is probably so, since the adapter is fed a plain list with no headers, but it should be checked.

removePhoto re-reads the adapter's list, as dealPhotoUi does, and checks the position again against both lists. It removes index position from arrayList and from submitStr. The removed URL's hasMap entry goes only if no other grid entry still has that URL, so a duplicate keeps its mapping. The photo from the most recent pick is remembered as selectedUrl. If that photo is removed, mSelectPath is set to null and selectedUrl is cleared, so the picker no longer preselects a removed image. The redraw dealPhotoUi used to do inline, setData followed by setAdapter, moves into a small refreshGrid helper. It keeps the existing comment about why the adapter is set again.

An example with two uploads. The first returns URL u1 and path a.jpg, the second u2 and b.jpg. Today and after the change, the grid shows u1, u2 and images becomes "a.jpg,b.jpg". Today nothing more can happen. After the change, a long press on the first thumbnail and a confirm leave the grid with u2 and submitStr with b.jpg, so images is "b.jpg". The second upload was the last pick, so selectedUrl is u2 and mSelectPath is kept. If the user removes the second thumbnail instead, images is "a.jpg" and the next picker opens with nothing preselected.

A second example is a reply whose bean has path c.jpg but an empty URL. Today c.jpg is added to submitStr, the grid shows nothing, and a later submit sends "c.jpg". After the change the user sees "图片上传失败", submitStr stays empty and images is "".

The submit path itself stays as it is. It still joins submitStr with commas, posts with is_open and title, and shows the success dialog on code 1. Nothing a server reads changes format.

A test through the screen should pin down a few things. After two successful uploads and removal of the first, the posted images value is the second path alone. An upload with an empty URL is neither shown nor submitted. Tapping submit while an upload is pending posts nothing and shows the waiting toast. Removing the last-picked photo makes the next picker intent carry no default_list. The existing flow of opening the screen and posting a question with no photo must still behave as before.

@@ -8,9 +8,13 @@
  */
 package quararen.fgxfy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RadioButton;
@@ -44,12 +48,13 @@
 public class WoYaoWenActivity extends BaseActivity {
 
     /**
-     * Image URLs shown in the grid; after the first upload it is the adapter's own list.
+     * Image URLs shown in the grid; after the first upload it is the adapter's own list. Entry i
+     * belongs to entry i of submitStr.
      */
     private ArrayList<String> arrayList = new ArrayList<String>();
     /**
-     * Server paths of every uploaded image, in upload order; these, not the URLs, are what gets
-     * submitted.
+     * Server paths of the images shown in the grid, in the same order as the grid; these, not the
+     * URLs, are what gets submitted. Only changed on the main thread.
      */
     ArrayList<String> submitStr = new ArrayList<String>();
 
@@ -70,6 +75,15 @@
      * time.
      */
     private ArrayList<String> mSelectPath;
+    /**
+     * Grid URL of the image uploaded from mSelectPath; removing it also drops the preselection.
+     */
+    private String selectedUrl = "";
+    /**
+     * True from the moment a picked image starts uploading until its result reaches the main
+     * thread; while set, neither another pick nor a submit is allowed.
+     */
+    private boolean uploading = false;
 
     @Bind(R.id.ed_content)
     protected ClearEditTextView ed_content;
@@ -118,14 +132,27 @@
             }
         });
 
+        // A long press on a thumbnail offers to take that photo out of the question.
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemovePhoto(position);
+                return true;
+            }
+        });
+
     }
 
     @OnClick(R.id.submit_btn)
     protected void submit_btn() {
         content = ed_content.getText().toString();
         title = et_title.getText().toString();
-        // Title is checked before content, so with both empty only the title toast shows.
-        if (TextUtil.isEmpty(title)) {
+        // An image still uploading is not in submitStr yet, so the post waits for it. After that
+        // the title is checked before content, so with both empty only the title toast shows.
+        if (uploading) {
+            ToastUtil.show(act, "图片上传中，请稍候");
+
+        } else if (TextUtil.isEmpty(title)) {
             ToastUtil.show(act, "标题不能为空");
 
         } else if (TextUtil.isEmpty(content)) {
@@ -197,6 +224,11 @@
 
     @OnClick(R.id.iv_add_photo)
     protected void iv_add_photo() {
+        // One upload at a time, so each result is matched to the pick that started it.
+        if (uploading) {
+            ToastUtil.show(act, "图片上传中，请稍候");
+            return;
+        }
         //选择图片，获取图片地址
         Intent intent = new Intent(act, MultiImageSelectorActivity.class);
         // 是否显示调用相机拍照
@@ -230,17 +262,20 @@
 
 
     /**
-     * URL and path of the most recent upload; the upload thread writes them and dealPhotoUi()
-     * reads iMageurl on the main thread.
+     * URL and path of the most recent upload, written by the upload thread; the main thread gets
+     * its own copies through finishUpload().
      */
     String iMageurl = "";
     String path = "";
     /**
-     * Maps each uploaded URL to its path; a repeated URL overwrites its entry.
+     * Maps each URL in the grid to its path; a repeated URL overwrites its entry, and an entry
+     * goes once its URL is no longer in the grid.
      */
     HashMap<String, String> hasMap = new HashMap<String, String>();
 
     private void uploadImg() {
+        // Set here on the main thread and cleared by finishUpload(), also on the main thread.
+        uploading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -251,28 +286,24 @@
                 // quits the Looper before Looper.loop(), so the thread ends either way.
                 if (mSelectPath.size() == 0) {
                     ToastUtil.show(act, "没有获取图片");
+                    finishUpload(false, "", "");
                 } else {
                     // Only the first selected path is uploaded, which matches the picker's
                     // single-select mode.
                     String result = commonModel.uplaodFile(url, mSelectPath.get(0));
                     FileBean bean = CommonParse.getInstance().getUpLoadFile(result);
+                    boolean ok = false;
                     if (bean != null) {
                         iMageurl = bean.getData().getUrl();
                         path = bean.getData().getPath();
-                        // The path is stored before the URL is checked, so it is included in the
-                        // submission even if no thumbnail is added.
-                        submitStr.add(path);
-                        hasMap.put(iMageurl, path);
-                        if (!TextUtil.isEmpty(iMageurl)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dealPhotoUi();
-                                }
-                            });
-
-                        }
+                        // Only an image that gets a thumbnail is kept, so everything submitted
+                        // is also shown in the grid and can be removed there.
+                        ok = !TextUtil.isEmpty(iMageurl);
                     }
+                    if (!ok) {
+                        ToastUtil.show(act, "图片上传失败");
+                    }
+                    finishUpload(ok, iMageurl, path);
                     Looper.myLooper().quit();
                     Looper.loop();
                 }
@@ -284,19 +315,89 @@
     }
 
     /**
+     * Runs the end of an upload on the main thread. A good upload is added to the grid and the
+     * submission together; either way a new pick or a submit is allowed again.
+     */
+    private void finishUpload(final boolean ok, final String imageUrl, final String imagePath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                if (ok) {
+                    selectedUrl = imageUrl;
+                    dealPhotoUi(imageUrl, imagePath);
+                }
+            }
+        });
+    }
+
+    /**
      * The first call creates the adapter around the field list; later calls take the adapter's
-     * list, append the new URL and set it back. After two uploads the grid shows two URLs.
-     */
-    private void dealPhotoUi() {
+     * list, append the new URL and set it back. The path goes to submitStr at the same index, so
+     * after two uploads the grid shows two URLs and two paths are submitted.
+     */
+    private void dealPhotoUi(String imageUrl, String imagePath) {
         if (photoAdapter != null) {
             arrayList = photoAdapter.getData();
         } else {
             photoAdapter = new PhotoAdapter(act);
         }
 
-        arrayList.add(iMageurl);
+        arrayList.add(imageUrl);
+        submitStr.add(imagePath);
+        hasMap.put(imageUrl, imagePath);
+        refreshGrid();
+    }
+
+    /**
+     * Asks before a photo is taken out, since a removed photo has to be picked and uploaded again.
+     */
+    private void confirmRemovePhoto(final int position) {
+        if (uploading || position < 0 || position >= submitStr.size()) {
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the photo at a grid position out of both the grid and submitStr, so it is neither
+     * shown nor submitted. Removing the photo from the last pick also clears the picker's default
+     * selection.
+     */
+    private void removePhoto(int position) {
+        if (photoAdapter == null) {
+            return;
+        }
+        arrayList = photoAdapter.getData();
+        if (position < 0 || position >= arrayList.size() || position >= submitStr.size()) {
+            return;
+        }
+        String removedUrl = arrayList.remove(position);
+        submitStr.remove(position);
+        if (!arrayList.contains(removedUrl)) {
+            hasMap.remove(removedUrl);
+        }
+        if (selectedUrl.equals(removedUrl)) {
+            selectedUrl = "";
+            mSelectPath = null;
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Setting the adapter again makes the grid redraw with the current entries.
+     */
+    private void refreshGrid() {
         photoAdapter.setData(arrayList);
-        // Setting the adapter again makes the grid redraw with the appended entry.
         gridview.setAdapter(photoAdapter);
     }
 
